Rows in the prescription product list do not respond to taps, so a screen showing the list cannot tell which product the customer picked. Let a screen optionally learn the position of the tapped row, so it can act on that product. Screens that do not ask for this must behave as they do now.

The adapter takes a context and a list and stores both, and its ViewHolder only looks up the name and image views. Nothing in the holder attaches a click handler to the row, and the constructor has no way to accept one. A screen that wants to react to a chosen product therefore has to work around the adapter, for instance by hit-testing touches on the RecyclerView itself.

I want the callback supplied at construction through a small nested interface, OnProductClickListener. A setter looks lighter, but a listener set after some rows have been created would miss those rows unless they were recreated, while a final field cannot change under a live holder. AttachPrescriptionActivity builds the adapter with just a context and a list, so that constructor stays and passes null for the listener. I attach the click handler only when a listener exists, because setOnClickListener also makes a view clickable, and a clickable row would start consuming touches on screens that never asked for it.

The handler goes in the ViewHolder constructor, so it is set once per holder and not on every bind. It asks getAdapterPosition at the moment of the tap, since a position captured earlier goes stale when rows shift. During a pending refresh or removal that call can return RecyclerView.NO_POSITION, which is -1, and the handler ignores such a tap. I pass the position alone: the screen already holds the list it handed over, and an index is probably also what it needs to remove a row.

With products A, B and C, tapping B does nothing today. With a listener supplied, the same tap calls onProductClick(1); if A has been removed and the list laid out again, it calls onProductClick(0). With the two-argument constructor, the tap on B still does nothing. A test should pin down those three cases, and also that a row built without a listener is not made clickable by the adapter.

@@ -34,9 +34,21 @@
 
     public static final String TAG = ShopSearchAdapter.class.getSimpleName();
 
+    /** Null when the screen does not want row taps. */
+    private final OnProductClickListener clickListener;
+
+    public interface OnProductClickListener {
+        void onProductClick(int position);
+    }
+
     public PrescriptionProductDetailsAdapter(Context mContext, List<PrescriptionProductDetails> imageArrayList) {
+        this(mContext, imageArrayList, null);
+    }
+
+    public PrescriptionProductDetailsAdapter(Context mContext, List<PrescriptionProductDetails> imageArrayList, OnProductClickListener clickListener) {
         this.mContext = mContext;
         this.imageArrayList = imageArrayList;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -96,6 +108,16 @@
             super(itemView);
             tvProductName = itemView.findViewById(R.id.tv_product_name);
             ivSelectedImage = itemView.findViewById(R.id.iv_cart_item);
+            // Without a listener the row is not made clickable, so it does not consume touches.
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) clickListener.onProductClick(position);
+                    }
+                });
+            }
         }
     }
 }
